The call rule list always turns every bank rule it is given into an item, and callers can't say they only care about some banks. A screen that should show rules for a few banks has to load everything and then weed out items itself, or build a trimmed rule list first. The list should be able to keep only the rules of a chosen set of banks, with the choice surviving a copy of the list. When no choice is made, the list should keep behaving exactly as it does now.

Today `load` walks the incoming `BlockRule` list. Every `BankRule` becomes a `CallRuleItem` through `add`, and anything else is ignored. When a list was passed, the result is sorted with `CALL_TYPE_ORDER` by the ordinal of each item's `BankName`. Nothing in that path lets a caller narrow which banks end up in the list. The only knob is the rule list itself, so any narrowing has to happen before `load` or on the items afterwards.

The bank of an item is already known inside the class. The comparator reads it as `((CallRuleItem) lhs).source`. So the natural place to filter is right where the item is built in `load`. I don't know what accessor `BankRule` offers for its bank, and I don't want to guess. Building the `CallRuleItem` first and then checking `item.source` uses only what the file already relies on. The cost is that an item may be built and then dropped. That is probably harmless, since the constructor most likely just copies fields, but it still has to be checked.

I could add a second `load` overload that takes the set of banks. But a filter passed per call would be lost on `copy()`, and callers that reload the list would have to remember it each time. A stored setting fits better: the list remembers which banks it keeps, `load` respects it, and `copy()` carries it over. I keep the field nullable so that null means "every bank". The default therefore matches today's behaviour exactly, and the existing single-argument `load` stays as it is for callers like the bank presenter, which creates a fresh `CallRuleList` and calls `load(result)` without any setup.

For storage I use an `EnumSet<BankName>`, because `BankName` is an enum and its ordinal already drives the sort. `EnumSet.copyOf(Collection)` throws on an empty collection that isn't itself an `EnumSet`, and an empty choice is a legitimate request: "show no banks". So the setter starts from `EnumSet.noneOf(BankName.class)` and calls `addAll` instead. A null element in the passed collection makes `addAll` throw a `NullPointerException`, and I let that stand, because a null bank in a filter is a caller mistake. The getter hands back an unmodifiable copy, or null when no filter is set, so callers cannot change the stored set behind the list's back.

The membership check is a small private `isAllowed` that returns true when the filter is null, and otherwise asks the set. `EnumSet.contains(null)` returns false rather than throwing. So an item with a null `source` stays in when there is no filter, as it does today, and drops out when a filter is set. The comparator would have dereferenced such a null during sorting anyway, so dropping it under a filter does no harm.

The setter does not touch items already held. `load` calls `resetAll` first, and that does not empty `rules`, so pruning on set would be a second, different policy for the same list. I document that the filter applies from the next `load` on. The `copy()` method currently copies only `rules`. It now also gives the new list its own copy of the filter, so changing the filter on one copy does not affect the other. The header comment says `load` appends an item for each `BankRule`. That stops being true when a filter is set, so I reword it to mention the optional bank filter.

Take two bank rules, one for a bank with ordinal 2 and one for a bank with ordinal 0, loaded into a fresh list. Under the present lines, and under the new lines with no filter, the list holds two items, and the comparator puts the ordinal-0 bank first (2 - 0 = 2). With the filter set to only the ordinal-2 bank, the same call yields a single item for that bank, and sorting a one-element list changes nothing. With an empty filter, no bank rule passes. `rules` keeps whatever it held before, gets sorted as today, and `notifyLoaded` still runs. Passing null to `load` remains a no-op apart from `resetAll` and the notification, whatever the filter is.

Tests should cover a few cases. With no filter, the item count and order must match today's output for a mixed input. With a filter, only listed banks appear, still in ordinal order. An empty filter yields no new items. Setting the filter back to null restores full loading. `copy()` must preserve the filter, and a later change on the original must not leak into the copy. The getter returns null by default, and a modification attempt on its result throws `UnsupportedOperationException`.

The only new imports are `Collection`, `EnumSet` and `Set` from the standard library. Everything else comes from names the file already uses, and no existing name or signature changes.

@@ -1,7 +1,7 @@
 /*
  * Builds one checkable item per bank rule and keeps those items sorted by bank. load passes the
- * held items through resetAll, appends a CallRuleItem for each BankRule, ignores other rule kinds,
- * sorts the list and then notifies every item.
+ * held items through resetAll, appends a CallRuleItem for each BankRule whose bank passes the
+ * optional bank filter, ignores other rule kinds, sorts the list and then notifies every item.
  */
 package com.evberia.lite.block.rules;
 
@@ -12,9 +12,12 @@
 import com.evberia.lite.blocklist.checkable.CallRuleItem;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class CallRuleList extends RuleList {
     private static final String TAG = CallRuleList.class.getSimpleName();
@@ -40,6 +43,38 @@
         }
     };
 
+    /**
+     * Banks whose rules load keeps; null means every bank is kept.
+     */
+    private EnumSet<BankName> allowedBanks = null;
+
+    /**
+     * Limits the banks that later calls to load turn into items. Items already held are not
+     * touched; the filter applies from the next load on.
+     *
+     * @param banks the banks to keep, or null to keep every bank
+     */
+    public final void setAllowedBanks(Collection<BankName> banks) {
+        if (banks == null) {
+            allowedBanks = null;
+        } else {
+            EnumSet<BankName> copy = EnumSet.noneOf(BankName.class);
+            copy.addAll(banks);
+            allowedBanks = copy;
+        }
+    }
+
+    /**
+     * @return the banks that load keeps, or null when every bank is kept
+     */
+    public final Set<BankName> getAllowedBanks() {
+        return allowedBanks == null ? null : Collections.unmodifiableSet(EnumSet.copyOf(allowedBanks));
+    }
+
+    private boolean isAllowed(BankName bank) {
+        return allowedBanks == null || allowedBanks.contains(bank);
+    }
+
 
     /**
      * @see Cloneable#clone()
@@ -48,6 +83,7 @@
     public final RuleList copy(){
         CallRuleList anotherList = new CallRuleList();
         anotherList.rules = new ArrayList<>(rules);
+        anotherList.allowedBanks = allowedBanks == null ? null : EnumSet.copyOf(allowedBanks);
         return anotherList;
     }
 
@@ -66,7 +102,10 @@
             for (BlockRule callType : callTypes) {
                 if (callType instanceof BankRule) {
                     //bank type
-                    add(new CallRuleItem((BankRule) callType));
+                    CallRuleItem item = new CallRuleItem((BankRule) callType);
+                    if (isAllowed(item.source)) {
+                        add(item);
+                    }
                 } else {
                     // Ignore if it is not the type.
                     new StringBuilder().append("Unknown block rule info type: ").append(callType);
